Empty or mismatched input on the password and profile-editing screens should be refused without costing a network round trip. The tests say so in comments but only check the toast and dialog, so a screen that validated only after sending a request would still pass.

In the password test, the first changePassword call uses two different new passwords. The only checks are the toast "两次密码输入不一致" and, later, that the screen stays open. The modification test works the same way: it sets the company name to "" and checks the toast "企业名称不能为空" and that edit.dialog is not showing. Its comment says the empty name "is refused before any request", but nothing checks that. If a screen sent the request and then relied on the server to reject it, every typo would cost a full round trip, and neither test would notice.

Backend.SENT already records every outgoing Request; the password test loops over it. So I can count the recorded requests before and after each refused submit and require the two counts to match. I count with a for-each loop in a small helper rather than calling size(), because the file only ever iterates Backend.SENT, and a loop works whatever collection type it is. Checking the stand-in's tables would not be enough: a request the server rejects leaves those tables unchanged too.

Timing needs care. Building an activity may start its own requests, so I call Backend.await() before taking the first count. I call it again after the refused submit, so that a wrongly sent request is recorded before the second count. With no request pending, these awaits change nothing that the later assertions read. The toasts, the dialog check and the later wrong-old-password and successful saves stay as they are. Reading SENT only after an await also keeps the loop from overlapping with a background write.

Example: suppose the password screen has recorded 3 requests by the time it settles. Today, a mismatch that slipped through to the server would still pass the test, because only the toast is checked. With the new check, the count after the mismatch must still be 3, and a fourth request fails the test. For the empty company name, a screen that posts "" and waits for the server's answer now fails with the counts shown, instead of passing on the toast alone.

@@ -310,11 +310,15 @@
         // The intent from the mine tab's button builds the password screen, so any extras it
         // carries reach the activity.
         ModifyPasswordActivity change = Robolectric.buildActivity(ModifyPasswordActivity.class, intent).setup().get();
-
-        // A mismatch between the two new entries is refused first; a wrong old password is then
-        // refused by the server, and the screen stays open.
+        Backend.await();
+        int before = sentCount();
+
+        // A mismatch between the two new entries is refused first, without any request; a wrong
+        // old password is then refused by the server, and the screen stays open.
         changePassword(change, "abc123", "new456", "new457");
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        Backend.await();
+        assertEquals(before, sentCount());
         changePassword(change, "abc124", "new456", "new456");
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(change.isFinishing());
@@ -379,11 +383,16 @@
         // The edit field opens with the current company name.
         assertEquals("鞍山建材有限公司", company.getText().toString());
 
-        // An empty name is refused before any request, so no progress dialog may remain.
+        // An empty name is refused before any request, so no progress dialog may remain and no
+        // request may be recorded.
+        Backend.await();
+        int before = sentCount();
         company.setText("");
         click(edit.findViewById(R.id.tv_submit));
         assertEquals("企业名称不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.dialog.isShowing());
+        Backend.await();
+        assertEquals(before, sentCount());
 
         company.setText("鞍山新材有限公司");
         click(edit.findViewById(R.id.tv_submit));
@@ -544,6 +553,15 @@
         return view;
     }
 
+    /** How many requests Backend.SENT has recorded so far. */
+    private static int sentCount() {
+        int count = 0;
+        for (Request ignored : Backend.SENT) {
+            count++;
+        }
+        return count;
+    }
+
     private static String pref(String key) {
         Context context = RuntimeEnvironment.getApplication();
         // Default "" when the key is absent; the cast assumes the value was stored as a String.
